On the price alert screen, tapping one of the 10%, 25%, 50%, 75% or 100% buttons before choosing whether the alert is for a price rise or a drop only shows an error snackbar. The user then has to work out that the alert type field must be tapped first, and tap it separately. Instead, a percent tap made without a direction should still show the error, and should also open the direction picker right away so the user can choose a direction straight from there. Percent taps made once a direction is set, and the other controls, must keep working as they do today.

Today each of ids 0 to 4 runs its own copy of the same sequence. It vibrates and then checks `activity.alertDirection`. If the direction is set, it marks `loadingInProgress`, resets the shared percent styles, fills the amount through `updateAmountFromPercent` with its fraction, and highlights its own button in green with white text. If the direction is null or empty, it shows the snackbar built from `staticFrequency_error` and does nothing else. The file header says the same thing: a direction picked through id 7 must exist before ids 0 to 4 can work.

That dead end is the gap. The screen knows exactly what is missing, and the control that supplies it is the sheet that id 7 opens. Yet the percent buttons leave the user to find that control alone. The activity wires id 7 to `typeEdit`, so today the user has to tap the type field, pick a direction, then tap the percent button again. Opening the direction sheet at the point of failure cuts out the guesswork.

The direction sheet is built entirely inside case 7. That case reads the old size of `dropDownItems`, clears the list, sets `alertEnabled` to true, sets the title from `staticAlertType`, and adds the two entries "Price rises above"/ABOVE and "Price drops to"/BELOW. It then reports a removal of the old range and an insertion of the new one, and calls `bottomSheet.show()`. The percent buttons need exactly this sequence, so I move it into a private helper that both case 7 and the percent path call. I could make a percent tap construct `new PriceAlertClickListener(activity, 7)` and call its `onClick`, but that would vibrate a second time on one tap and tie the percent buttons to a magic id. A plain method is clearer. The helper does not vibrate. Case 7 keeps its own `activity.vibrate()` before the call, so a tap on the type field feels and behaves exactly as before.

Since all five percent cases need the same new else branch, I also pull their shared start into one private helper that takes the fraction. Otherwise the same call would be written five times next to five copies of the same check. The helper vibrates, checks the direction, and on success sets `loadingInProgress`, applies the shared styles and fills the amount. It then returns true. On failure it shows the same snackbar text, opens the direction sheet and returns false.

Each case keeps only what really differs between buttons: its fraction and the two lines that highlight its own button. Those two lines run only when the helper returns true. The button fields are probably of a text-button type, but I do not want the helper to depend on that type, so each case keeps styling its own button. The order of effects on the success path stays the same: vibrate, `loadingInProgress = true`, `applyPercentButtonStyles()`, `updateAmountFromPercent(fraction)`, then the green highlight. The comment saying the highlight is the last style applied therefore still holds, and I keep a version of it next to the calls in case 0.

Take `alertDirection` null, a tap on the 50% button, and a sheet that last listed the two frequency options. Today the phone vibrates, the `staticFrequency_error` snackbar appears, and nothing else changes. With the new lines the phone vibrates once and the same snackbar is shown. `dropDownItems` then becomes the two direction entries, `alertEnabled` becomes true and the title reads the `staticAlertType` string. The adapter gets a removal of range (0, 2) and an insertion of (0, 2), and the bottom sheet opens. The amount field is not touched and `percent50Button` is not highlighted, exactly as today.

Now take `alertDirection` equal to "ABOVE" and the same tap. Both today and afterwards, `loadingInProgress` becomes true, the shared styles are reset, `updateAmountFromPercent(0.5)` runs and `percent50Button` turns green with white text. No sheet opens. The only observable difference in the whole change is the sheet on the failure path.

An empty string direction takes the same branch as null, because the check stays `alertDirection != null && !alertDirection.isEmpty()`. So "" also opens the sheet. That matches how the code already treats an empty direction as unset.

I keep the snackbar instead of replacing it with the sheet. Its text is part of today's behaviour, and I am not changing messages. The bottom sheet may partly cover it on some layouts, but the sheet title already tells the user what to pick. It is still worth keeping the message for users who dismiss the sheet.

I deliberately do not remember which percent was tapped and apply it automatically after a direction is picked. Selection from the sheet is handled elsewhere in the activity, probably by the dropdown adapter's callback. Holding a pending fraction would need new state on `PriceAlertActivity`, which is outside this listener. After picking a direction, the user taps the percent button again. That second tap now succeeds because the direction exists.

Case 5 also fails on a missing type, but on a different condition: an empty `typeEdit`, which gives the `staticType_error` snackbar. Opening the picker there too might be nice. It is a separate decision about the submit button, though, and I leave case 5 untouched. Case 6 and the default branch are also unaffected. The case 6 comment saying case 7 sets `alertEnabled` to true stays accurate, because case 7 still does so through the helper.

Some comments now describe the wrong thing and must change. The header's last sentence gains the new behaviour for ids 0 to 4. The case 0 comment claiming that a missing direction "only shows the snackbar … and changes nothing else" goes away. Its content moves, corrected, to the helper's comment. The case 7 remark that the ABOVE and BELOW values are the exact strings case 5 compares against moves with the lines it describes. The comment at the top of `onClick` saying every case returns stays true, since every case still ends in `return`.

A test should pin down several things. With a null, and separately an empty, `alertDirection`, a tap on any of ids 0 to 4 should show the `staticFrequency_error` snackbar and open the bottom sheet. The tap should leave `dropDownItems` holding exactly ABOVE then BELOW, set `alertEnabled` to true, and never call `updateAmountFromPercent` or change the tapped button's background. With a direction set, the same tap should fill the amount with the matching fraction (0.1, 0.25, 0.5, 0.75 or 1.0), highlight only the tapped button, and never show the sheet. Id 7 should still produce the same list, title, adapter notifications and single vibration as before.

@@ -4,7 +4,8 @@
  * 0 to 4 fill the amount from a fraction and highlight the tapped percent button. Id 5 validates
  * type, amount and frequency, then sends a create price alert request. Ids 6 and 7 refill the
  * shared dropdown list with frequency or direction options and open the bottom sheet, and any
- * other id closes it. A direction picked through id 7 must exist before ids 0 to 4 and 5 can work.
+ * other id closes it. A direction picked through id 7 must exist before ids 0 to 4 and 5 can work;
+ * a tap on ids 0 to 4 without one shows the error and opens the direction sheet straight away.
  */
 package com.norvotor.unocoinwallet;
 
@@ -38,82 +39,50 @@
         switch (actionId) {
             case 0:{
                 int i = PriceAlertActivity.UNSET;
-                activity.vibrate();
-                // A percent amount needs a direction first; a null or empty `alertDirection` only
-                // shows the snackbar built from `staticFrequency_error` and changes nothing else.
-                if (activity.alertDirection != null && !activity.alertDirection.isEmpty()) {
-                    activity.loadingInProgress = true;
-                    // The green background and white text are set after this shared style call, so
-                    // the tapped button's highlight is the last style applied to it.
-                    activity.applyPercentButtonStyles();
-                    // The argument is the fraction used for the amount: 0.1 here, then 0.25, 0.5,
-                    // 0.75 and 1.0 for ids 1 to 4.
-                    activity.updateAmountFromPercent(0.1);
+                // The argument is the fraction used for the amount: 0.1 here, then 0.25, 0.5,
+                // 0.75 and 1.0 for ids 1 to 4. The green background and white text are set only
+                // when the amount was filled, and after the shared style call inside the helper,
+                // so the tapped button's highlight is the last style applied to it.
+                if (fillAmountFromPercent(0.1)) {
                     activity.percent10Button.setBackground(ContextCompat.getDrawable(activity,
                             R.drawable.custom_green_button));
                     activity.percent10Button.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                } else {
-                    activity.showErrorSnackbar(activity.getResources().getString(R.string.staticFrequency_error));
                 }
                 return;
             }
             case 1:{
                 int i = PriceAlertActivity.UNSET;
-                activity.vibrate();
-                if (activity.alertDirection != null && !activity.alertDirection.isEmpty()) {
-                    activity.loadingInProgress = true;
-                    activity.applyPercentButtonStyles();
-                    activity.updateAmountFromPercent(0.25);
+                if (fillAmountFromPercent(0.25)) {
                     activity.percent25Button.setBackground(ContextCompat.getDrawable(activity,
                             R.drawable.custom_green_button));
                     activity.percent25Button.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                } else {
-                    activity.showErrorSnackbar(activity.getResources().getString(R.string.staticFrequency_error));
                 }
                 return;
             }
             case 2:{
                 int i = PriceAlertActivity.UNSET;
-                activity.vibrate();
-                if (activity.alertDirection != null && !activity.alertDirection.isEmpty()) {
-                    activity.loadingInProgress = true;
-                    activity.applyPercentButtonStyles();
-                    activity.updateAmountFromPercent(0.5);
+                if (fillAmountFromPercent(0.5)) {
                     activity.percent50Button.setBackground(ContextCompat.getDrawable(activity,
                             R.drawable.custom_green_button));
                     activity.percent50Button.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                } else {
-                    activity.showErrorSnackbar(activity.getResources().getString(R.string.staticFrequency_error));
                 }
                 return;
             }
             case 3:{
                 int i = PriceAlertActivity.UNSET;
-                activity.vibrate();
-                if (activity.alertDirection != null && !activity.alertDirection.isEmpty()) {
-                    activity.loadingInProgress = true;
-                    activity.applyPercentButtonStyles();
-                    activity.updateAmountFromPercent(0.75);
+                if (fillAmountFromPercent(0.75)) {
                     activity.percent75Button.setBackground(ContextCompat.getDrawable(activity,
                             R.drawable.custom_green_button));
                     activity.percent75Button.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                } else {
-                    activity.showErrorSnackbar(activity.getResources().getString(R.string.staticFrequency_error));
                 }
                 return;
             }
             case 4:{
                 int i = PriceAlertActivity.UNSET;
-                activity.vibrate();
-                if (activity.alertDirection != null && !activity.alertDirection.isEmpty()) {
-                    activity.loadingInProgress = true;
-                    activity.applyPercentButtonStyles();
-                    activity.updateAmountFromPercent(1.0);
+                if (fillAmountFromPercent(1.0)) {
                     activity.percent100Button.setBackground(ContextCompat.getDrawable(activity,
                             R.drawable.custom_green_button));
                     activity.percent100Button.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                } else {
-                    activity.showErrorSnackbar(activity.getResources().getString(R.string.staticFrequency_error));
                 }
                 return;
             }
@@ -238,17 +207,7 @@
             case 7:{
                 int i = PriceAlertActivity.UNSET;
                 activity.vibrate();
-                int i2 = activity.dropDownItems.size();
-                activity.dropDownItems.clear();
-                activity.alertEnabled = true;
-                activity.dropDownTitle.setText(activity.getResources().getString(R.string.staticAlertType));
-                // These values are the exact strings that case 5 compares `alertDirection`
-                // against.
-                activity.dropDownItems.add(new DropDownDataModel("Price rises above", "ABOVE", false));
-                activity.dropDownItems.add(new DropDownDataModel("Price drops to", "BELOW", false));
-                activity.dropDownAdapter.notifyItemRangeRemoved(0, i2);
-                activity.dropDownAdapter.notifyItemRangeInserted(0, activity.dropDownItems.size());
-                activity.bottomSheet.show();
+                showDirectionSheet();
                 return;
             }
             default:{
@@ -260,5 +219,42 @@
             }
         }
     }
+
+    // Shared start of a percent tap (ids 0 to 4). A percent amount needs a direction first: with
+    // one set, the shared button styles are reset, the amount is filled from `fraction` and true
+    // is returned so the caller highlights its own button. With a null or empty `alertDirection`
+    // the snackbar built from `staticFrequency_error` is shown and the direction sheet is opened
+    // at once, so a direction can be picked without first finding the type field; false is
+    // returned and the amount and button styles are left as they are.
+    private boolean fillAmountFromPercent(double fraction) {
+        activity.vibrate();
+        if (activity.alertDirection != null && !activity.alertDirection.isEmpty()) {
+            activity.loadingInProgress = true;
+            activity.applyPercentButtonStyles();
+            activity.updateAmountFromPercent(fraction);
+            return true;
+        }
+        activity.showErrorSnackbar(activity.getResources().getString(R.string.staticFrequency_error));
+        showDirectionSheet();
+        return false;
+    }
+
+    // Refills the shared dropdown list with the direction options and opens the bottom sheet. Used
+    // by id 7 and by a percent tap made before any direction is picked; it does not vibrate, so
+    // each tap vibrates only once.
+    private void showDirectionSheet() {
+        // The old size is taken before clearing, so the old items are reported removed and the
+        // new ones inserted.
+        int i2 = activity.dropDownItems.size();
+        activity.dropDownItems.clear();
+        activity.alertEnabled = true;
+        activity.dropDownTitle.setText(activity.getResources().getString(R.string.staticAlertType));
+        // These values are the exact strings that case 5 compares `alertDirection` against.
+        activity.dropDownItems.add(new DropDownDataModel("Price rises above", "ABOVE", false));
+        activity.dropDownItems.add(new DropDownDataModel("Price drops to", "BELOW", false));
+        activity.dropDownAdapter.notifyItemRangeRemoved(0, i2);
+        activity.dropDownAdapter.notifyItemRangeInserted(0, activity.dropDownItems.size());
+        activity.bottomSheet.show();
+    }
     
 }
